A music entry that has no cover and a missing or blank name crashes the library list when its row is bound. A name that starts with an emoji shows a broken half-character as its badge. Every such row should get a readable one-character placeholder instead of failing.

When `getCoverUrl()` is empty, `bind` builds the placeholder badge from `bean.getMusicName().toString().trim().substring(0, 1)`. The comment above it states the precondition: the name must be non-null and non-blank. Nothing enforces that precondition, though, and the data comes from the server. A null name throws a NullPointerException. A name of "" or "   " trims to an empty string, and `substring(0, 1)` then throws StringIndexOutOfBoundsException. Either failure happens inside `onBindViewHolder`, so one bad entry takes the whole list down. A separate problem is that `substring(0, 1)` takes one UTF-16 unit. A name that begins with a character outside the BMP, such as an emoji, therefore gets half a surrogate pair as its letter and renders as garbage.

I want the letter-picking logic in a small private method on the holder, so `bind` keeps reading as view assignments. The method takes the name as an Object, because the current code already calls `toString()` on it and I don't want to depend on the exact getter type. It returns a fallback "?" when the name is null or blank after trimming. Otherwise it returns the first code point, measured with `Character.charCount(codePointAt(0))`. A fallback character is better than an empty string: the coloured background still shows a visible mark, so the row doesn't look broken. I leave the row's name and description text alone, because `TextView.setText` already copes with null.

Everything else in the placeholder branch stays as it is. The yellow/blue alternation by `position % 2` and the clearing of the tag still apply. The comment about the name precondition becomes false and has to change to describe the fallback.

Some examples of old and new behaviour:
- A name of "  Moonlight " gives "M" both before and after the change.
- A name of "   " currently throws. With the fix it shows "?" with the usual colour for its position.
- A null name currently throws NullPointerException. With the fix it shows "?".
- A name starting with an emoji currently yields a lone high surrogate. With the fix it yields the full two-unit emoji.

Tests should pin down the null, blank, ordinary and surrogate-pair cases.

@@ -122,9 +122,9 @@
                 if (android.text.TextUtils.isEmpty(bean.getCoverUrl())) {
                     leftText.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.GONE);
-                    // The name must be non-null and non-blank after trimming, because its first
-                    // character becomes the placeholder letter.
-                    String substring = bean.getMusicName().toString().trim().substring(0, 1);
+                    // The first character of the trimmed name becomes the placeholder letter; a
+                    // null or blank name falls back to a question mark instead of failing.
+                    String substring = placeholderLetter(bean.getMusicName());
                     leftText.setText(substring);
 
                     // Even positions get the music_item_yello background and odd positions get
@@ -157,6 +157,21 @@
                 }
             });
         }
+
+        /**
+         * Returns the first code point of the trimmed name, so a leading surrogate pair is kept
+         * whole, or "?" when the name is null or blank.
+         */
+        private String placeholderLetter(Object name) {
+            if (name == null) {
+                return "?";
+            }
+            String trimmed = name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "?";
+            }
+            return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        }
     }
 
 
